Deselecting a chosen outcome does not always work. The storage removes a pick only when the outcome passed in equals the stored one. If the price has moved since the pick was made, the removal is silently ignored and the match stays in the selection, still counting towards the bet builder. The user then cannot undo the pick by deselecting it.

Deselecting should remove the match's pick whenever it is the same pick, whatever its price is now. A request for a different outcome of that match must still leave the stored pick alone. The order of picks and what observers receive otherwise stay as they are.

The selection is a `BehaviorRelay<Set<ChosenOutcome>>`, and `removeOdds` publishes `outcomesCopy - chosenOutcome`. Set subtraction relies on `equals`, so the stored pick disappears only if the caller hands over an equal outcome. The comment above that line says so directly: an outcome that differs from the stored pick leaves the set unchanged.

That rule is too strict for odds, because a price is expected to change while a match is on screen. A `ChosenOutcome` carries its outcome, and the price is probably part of that and therefore part of equality. I still have to check the class to be certain. If equality turned out to be by reference, the present rule would be stricter still, and the same fix would apply.

Take a selection holding match 7 with remote value "home" at price 2.0. The odds refresh to 2.1, and the user deselects home, so `removeOdds` receives match 7, "home", 2.1. Under the present lines the subtraction finds no equal element, and the relay publishes a set that still contains the pick at 2.0. Nothing fails visibly; the pick simply stays, and the bet builder state is still computed from a selection that includes it.

`addOds` does not suffer from this, because it looks for the stored outcome by `matchId` and drops whatever it finds. Adding home at 2.1 therefore replaces home at 2.0 correctly. The two methods disagree about how to find a stored pick: one uses the match and the other uses full equality. That disagreement is the cause of the problem.

What identifies a pick is the match together with the chosen option in it, and `remoteValue` is the field that represents the option. It is probably also what goes to the bet builder next to the match id, so two outcomes that agree on both are the same pick as far as that service is concerned. The price describes the pick at one moment and should not decide whether it can be removed.

Removing by `matchId` alone would be simpler, but it would be wrong. Suppose match 7 now holds "away" at 3.4, and a removal for "home" at 2.0 arrives after the switch. Today that request leaves away in place, because the two outcomes are not equal. Dropping everything for the match would discard the user's newer choice. With the remote value compared as well, "away" does not match "home", and the selection keeps away, just as it does now.

The smallest repair would keep the set and filter it in `removeOdds` on both fields. It would work, but the rule of one pick per match would still depend on `addOds` searching the set first, and each method would carry its own search. I prefer to hold the picks in a map from match id to outcome. The rule then follows from the data structure, and both methods find the stored pick in the same way. The cost is that the places which read the relay have to convert the map back to a set.

That conversion matters because the public types must not move. `MatchesOddsInteractor` exposes `observeChosenOdds()` as an `Observable<Set<ChosenOutcome>>`, so the method keeps that type and maps each emission to `values.toSet()`. `currentChosenOdds` does the same with the relay's current value. The bet builder stream takes its selection from `observeChosenOdds()` instead of from the relay, still with `observeOn(scheduler)`, so its combining function goes on receiving a set and needs no changes of its own.

Order needs some care. The present `addOds` removes the old outcome and then adds the new one to a mutable copy, which puts a replaced pick at the end. Writing to an existing map key would keep its old position instead, and that could alter the sequence of picks that observers see. I therefore subtract the key before adding the pair. With matches 7 and 9 stored in that order, a new pick for 7 gives 9, 7 both before and after the change. The standard library's map operators keep insertion order, and `toSet` on the values keeps it too.

Emissions should also stay as they are. Today `removeOdds` publishes a value even when nothing was removed, and some screen might depend on that repeat to redraw a toggle. So the new code calls `accept` in every case, with the smaller map when the pick matches and with the same map when it does not. A removal for a match that has no pick falls into the second case, because the lookup returns null and null does not equal the given remote value. `clearOdds` publishes an empty map, which observers receive as an empty set.

The threading is unaffected. Every change still runs inside `scheduler.scheduleDirect`, so reading the relay's value and publishing the result remain one step on the same scheduler. The plus and minus operators return a result without modifying the map they are applied to, so a value already handed to an observer cannot change later. The comments that speak of an empty set or of needing an equal outcome become false, so they have to be reworded along with the code.

A test should run with a scheduler it controls and pin down the moved price first: add match 7 "home" at 2.0, remove match 7 "home" at 2.1, and expect an empty set from both `observeChosenOdds()` and `currentChosenOdds`. A second case stores "away" and removes "home" for the same match, and expects away to remain. A third adds picks for matches 7 and 9, replaces the one for 7, and expects the order 9, 7. Removing an outcome that is equal to the stored one is worth a check too, since that path works today and has to keep working.

@@ -1,9 +1,10 @@
 /*
- * Holds the chosen odds outcomes, at most one per match, and the odds-filter and calendar-screen
- * flags, each in its own BehaviorRelay. Every mutating method posts its change to one private
- * single-thread scheduler, so changes apply in call order. observerBetBuilderState combines the
- * three relays with the app theme into a BetBuilderState, and observeChosenOdds exposes the raw
- * selection.
+ * Holds the chosen odds outcomes, keyed by match so that there is at most one per match, and the
+ * odds-filter and calendar-screen flags, each in its own BehaviorRelay. A pick is identified by its
+ * match and its remote value; its price may move without making it another pick. Every mutating
+ * method posts its change to one private single-thread scheduler, so changes apply in call order.
+ * observerBetBuilderState combines the three relays with the app theme into a BetBuilderState, and
+ * observeChosenOdds exposes the selection as a set.
  */
 package se.velrivik.livescore.ad_system.matches_odds
 
@@ -34,25 +35,27 @@
     private val scheduler: Scheduler = schedulers.from(Executors.newSingleThreadExecutor())
 
     private val oddsFilterEnabled: Relay<Boolean> = BehaviorRelay.createDefault(false).toSerialized()
-    private val chosenOdds: BehaviorRelay<Set<ChosenOutcome>> = BehaviorRelay.createDefault(emptySet())
+    /**
+     * Maps a match id to the outcome chosen for that match, with the latest pick last. Updates
+     * publish a new map and never modify one that observers may already hold.
+     */
+    private val chosenOdds: BehaviorRelay<Map<Long, ChosenOutcome>> = BehaviorRelay.createDefault(emptyMap())
     private val calendarScreenResumed: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
-     * This is never null, since the relay starts with an empty set. Read directly, it may not yet
+     * This is never null, since the relay starts with an empty map. Read directly, it may not yet
      * show updates still queued on the scheduler.
      */
-    val currentChosenOdds: Set<ChosenOutcome> get() = chosenOdds.value!!
+    val currentChosenOdds: Set<ChosenOutcome> get() = chosenOdds.value!!.values.toSet()
 
     fun addOds(chosenOutcome: ChosenOutcome) {
         scheduler.scheduleDirect {
-            val outcomesCopy = currentChosenOdds.toMutableSet()
-            // Dropping any outcome for the same match first makes a new pick replace the old one,
-            // so choosing away after home leaves only away.
-            outcomesCopy.firstOrNull { it.matchId == chosenOutcome.matchId }?.run {
-                outcomesCopy.remove(this)
-            }
-            outcomesCopy.add(chosenOutcome)
-            chosenOdds.accept(outcomesCopy)
+            val matchId = chosenOutcome.matchId
+            // A new pick replaces the old one for the same match, so choosing away after home
+            // leaves only away. Dropping the old entry first puts the new pick last; writing to
+            // the existing key would keep the old position.
+            val otherOutcomes = chosenOdds.value!! - matchId
+            chosenOdds.accept(otherOutcomes + (matchId to chosenOutcome))
         }
     }
 
@@ -64,12 +67,12 @@
 
     fun clearOdds() {
         scheduler.scheduleDirect {
-            chosenOdds.accept(emptySet())
+            chosenOdds.accept(emptyMap())
         }
     }
 
     fun observeChosenOdds(): Observable<Set<ChosenOutcome>> {
-        return chosenOdds.hide()
+        return chosenOdds.map { it.values.toSet() }
     }
 
     fun observerBetBuilderState(): Observable<BetBuilderState> {
@@ -78,7 +81,7 @@
         // default values, so the theme stream decides when the first state arrives.
         return Observable.combineLatest(
                 oddsFilterEnabledObservable,
-                chosenOdds.observeOn(scheduler),
+                observeChosenOdds().observeOn(scheduler),
                 appThemeServiceProxy.observeAppTheme().observeOn(scheduler),
                 calendarScreenResumed.observeOn(scheduler),
                 Function4 { oddsFilterEnabled, chosenOdds, theme, calendarScreenResumed ->
@@ -112,12 +115,18 @@
         }
     }
 
+    /**
+     * Removes the pick for the outcome's match if both have the same remote value. The prices are
+     * not compared, since the price may have moved after the pick was stored.
+     */
     fun removeOdds(chosenOutcome: ChosenOutcome) {
         scheduler.scheduleDirect {
-            // Removal needs an equal outcome. An outcome that differs from the stored pick for
-            // that match leaves the set unchanged.
-            val outcomesCopy = chosenOdds.value!!
-            chosenOdds.accept(outcomesCopy - chosenOutcome)
+            val matchId = chosenOutcome.matchId
+            val outcomes = chosenOdds.value!!
+            // An outcome with another remote value leaves the selection unchanged, so a late
+            // removal of home does not drop away.
+            val isSamePick = outcomes[matchId]?.remoteValue == chosenOutcome.remoteValue
+            chosenOdds.accept(if (isSamePick) outcomes - matchId else outcomes)
         }
     }
 }
